Tapping the positive or negative button on any of these bottom sheets always closes the sheet 300 ms later, and nothing can change that. A sheet whose listener wants to keep the sheet open, for example to show follow-up content or a validation message, gets closed anyway. A sheet that should close at a different pace has no way to ask for it. Callers and subclasses should be able to set how long the sheet waits after those clicks before it hides, or turn the automatic hide off. Sheets that never touch this setting must keep today's 300 ms behaviour.

Today `onNegativeClick` and `onPositiveClick` end with the same block. It lazily creates `pendingHide` as `this::dismiss` and posts it to `getAppScheduler().getMainDelayed()` with a fixed 300. The number appears twice as a bare literal, and nothing on the class can influence it. A listener's `onButtonClick` runs first and then the hide is queued whatever the listener did. A subclass that overrides `onPositiveClick` and calls super, as the Javadoc asks, also ends up with the hide. So "click, then close" is baked into the base class for the two buttons that schedule it. The neutral button stays out of this, and its comment says so.

I want a per-sheet setting for the hide delay, with a negative value meaning "do not hide automatically". A plain `long` field fits better than a boolean plus a separate delay. It covers both wishes with one public method, `setDismissDelay(long)`, and it maps directly onto the `postDelayed` argument. The field starts at 300, kept in a named constant, so every existing sheet, including the info sheets that only call `bindViews`, `bindListeners`, `clearContent` and `setDescription`, behaves exactly as now.

The duplicated scheduling block moves into one private helper, `scheduleHide()`. It returns early when the delay is negative. Otherwise it creates `pendingHide` if needed and posts it with the configured delay. Both click handlers call it at the same point where they post today. In the positive handler that is still after the listener callback and after the initiator 12 and 30 store actions, so ordering does not change. I keep the helper private rather than protected. Subclasses reach the behaviour through the setter, and the Javadoc contract for the click handlers stays as it is. Keeping a single `pendingHide` instance also still matters, because `onDetach` removes it by identity and that one call must clear every queued hide.

One edge case needs care: turning the hide off while a hide is already queued. A listener that decides during its own callback to keep the sheet open is fine, because the post happens after the listener returns and the new negative delay is read then. But a caller might switch off the hide shortly after a click, inside the 300 ms window. Then the earlier post would still dismiss the sheet. So the setter removes any posted `pendingHide` from the main delayed handler when it receives a negative value, using the same `removeCallbacks` call that `onDetach` already makes. When `pendingHide` is still null nothing has been posted, so the setter skips the call and does not touch the scheduler before the sheet has ever been clicked. Switching from one non-negative delay to another leaves queued hides alone, since they are still wanted.

A delay of zero is allowed. `postDelayed` with 0 still goes through the handler, so the dismiss runs on the next turn of the main loop rather than inside the click. That keeps the listener's own work ahead of the hide, just as the 300 ms path does now. I do not clamp large values. A caller asking for a long wait gets it, and `onDetach` still cancels the hide if the sheet goes away first.

Concretely: with no call to the setter, a negative-button click posts `pendingHide` with a delay of 300, the same as before. After `setDismissDelay(-1)`, a negative or positive click runs the listener and, for a positive click on initiator 12, still rates the app, but posts nothing, and the sheet stays up until something else dismisses it. After `setDismissDelay(0)`, the post happens with a delay of 0.

The comment in `onNegativeClick` currently says the hide runs 300 ms after the click. That becomes only the default, so I reword it to mention the configured delay, and I document the field and the setter so the meaning of a negative value is explicit. The comment on `pendingHide` about one runnable serving every post stays accurate.

A test should check that a default sheet posts the hide with 300 on both buttons. It should check that a negative delay posts nothing on either button while listeners and the initiator actions still run. It should check that setting a negative delay after a click removes the queued hide. And it should check that the neutral button still never posts one.

@@ -23,6 +23,14 @@
      * One hide runnable is reused for every post, so h() can remove all posted hides at once.
      */
     private Runnable pendingHide;
+
+    private static final long DEFAULT_DISMISS_DELAY_MILLIS = 300;
+
+    /**
+     * Delay in milliseconds before a positive or negative click hides the sheet. A negative value
+     * keeps the sheet open after those clicks.
+     */
+    private long dismissDelayMillis = DEFAULT_DISMISS_DELAY_MILLIS;
 
     protected PositiveListener positiveListener;
 
@@ -70,6 +78,20 @@
     }
 
     /**
+     * Sets how long after a positive or negative click the sheet hides itself. Pass a negative
+     * value to keep the sheet open, e.g. when the listener shows follow-up content in it.
+     *
+     * @param delayMillis Delay in milliseconds, or a negative value to disable the auto hide.
+     */
+    public void setDismissDelay(long delayMillis) {
+        dismissDelayMillis = delayMillis;
+        if (delayMillis < 0 && pendingHide != null) {
+            // A hide posted before the change would otherwise still close the sheet.
+            getAppScheduler().getMainDelayed().removeCallbacks(pendingHide);
+        }
+    }
+
+    /**
      * Handles click events on the three buttons.
      *
      * @param view The controls being clicked.
@@ -126,13 +148,10 @@
             negativeListener.onButtonClick(view, initiator);
         }
 
-        // The hide runs 300 ms after the click on the executor's main delayed handler. h() removes
-        // it if the sheet goes away first. The neutral button never schedules a hide.
-        if (pendingHide == null) {
-            pendingHide = this::dismiss;
-        }
-        getAppScheduler()
-                .getMainDelayed().postDelayed(pendingHide, 300);
+        // The hide runs after the configured delay (300 ms by default) on the executor's main
+        // delayed handler. h() removes it if the sheet goes away first. The neutral button never
+        // schedules a hide.
+        scheduleHide();
     }
 
     /**
@@ -154,11 +173,22 @@
             ShareUtils.openStoreListing(context);
         }
 
+        scheduleHide();
+    }
+
+    /**
+     * Posts the shared hide runnable after {@link #dismissDelayMillis}, unless the auto hide has
+     * been turned off with a negative delay.
+     */
+    private void scheduleHide() {
+        if (dismissDelayMillis < 0) {
+            return;
+        }
         if (pendingHide == null) {
             pendingHide = this::dismiss;
         }
         getAppScheduler()
-                .getMainDelayed().postDelayed(pendingHide, 300);
+                .getMainDelayed().postDelayed(pendingHide, dismissDelayMillis);
     }
 
     @Override
